In the conversation list, every card-type message is summed up as the same "[消息]". A product card, the quick menu and the self-service list cannot be told apart without opening the chat.

The summary should say which of these three it is, followed by its subject where there is one: the product's name, or the menu's category names. It must stay on one line. The locally built product card and menu may carry that subject as their message text. Other kinds of card, plain texts, pictures, voice and video should read exactly as they do now.

The summary takes a message body and first asks whether it has extras that are not an EBText. If so, it returns "[消息]" at once. Only bodies without extras, or with text extras, get as far as the switch on msg_type, where an image for example becomes "[图片]". So pictures get a name of their own, while every card gets the same anonymous word.

That is awkward because this same class builds three clearly different cards: EBBotMenu for the quick menu, EBLocalSelfServiceList for the self-service list and EBOrderReadySend for the product. The type of the extras is already at hand when the summary is made, so the information needed to name the card is there and simply goes unused. Telling the kinds apart is therefore a matter of a few instanceof checks on what body.getExtras() returns.

The subject is harder. The product's name and the joined category names go into the constructors of the extras, and nothing in these lines reads them back out. I do not want to rely on getters I would have to guess. The body, however, has a content field, which the summary already reads for plain texts, and for a card extrasMessage leaves it unset. Putting the subject there when the card is built gives the summary one uniform place to look, whatever the card's type.

The alternative is to keep the change inside the summary and show only the kind. That is smaller, but "[商品]" for every product card still does not say which product, and the name is the useful part of the line. Another option is to put the whole label and subject into content while building, so that the summary just returns it. I reject that because the label is a matter of presentation, and a card of the same type that is not built here would then get no label at all.

So extrasMessage takes a second argument, the subject, and writes it to body.content only when it is not null. The menu passes the same string that it uses as its title. The product card passes product.getName(). The self-service list passes null, since it is a list of functions with no single thing to name, and its body stays as it is today.

Take a product named "手机壳 透明". Under the present lines its card has non-text extras, so the summary is "[消息]". Under the new lines cardLabel answers "[商品]", the body's content is the name, and the result is "[商品] 手机壳 透明". A welcome with the categories "售前" and "售后" gives a menu titled "售前 / 售后". Today that also reads "[消息]", and afterwards it reads "[菜单] 售前 / 售后".

Missing subjects need care. A welcome with no categories joins to an empty string, and a product may have no name. In both cases subjectLine yields an empty string and the summary is the bare label, "[菜单]" or "[商品]", without a trailing space. The self-service list always takes that path when it is built here and reads "[自助服务]".

The summary is described as one line, and a product name could contain a line break or a run of spaces. subjectLine therefore trims the words and turns each run of whitespace into a single space, so a name such as "手机壳\n透明" comes out as "手机壳 透明". I apply this to card subjects only. The chat adapter also uses checkContent to fill the text of a row, and there a plain text with line breaks probably ought to keep them, so the default branch of the switch is left alone.

Cards of any other type keep "[消息]" exactly, even if their body has content. I do not know what such a body holds, and it could be something not meant for reading, so showing it would be a gamble. For the three known kinds I do show whatever content is present, which also covers a card that arrives from the service with words of its own. Whether a received menu ever has markup in that field still has to be checked.

The visible side effect is that the local product card and menu now have message text in their body where they had none. Chat rows for cards are probably chosen by the type of the extras, in which case nothing else is drawn, but it is worth checking that no row prints the content next to the card. The extras themselves are built from the same values as before, including the menu's title and the product card's setRemoveOnClickAction(true).

The comments need to follow. The class description should say where a card's subject lives, because the builders and the summary now depend on each other through that field. The description of checkContent currently speaks of mentions and the sender's name and should also say how a card reads. The signatures of the public methods do not change, so the conversation model, the chat screen and its welcome helper keep calling them as they do.

A test should build each of the three cards through its public method and compare the result of checkContent with mention tips off and outside a group: label with subject for the product and the menu, label alone for the self-service list. It should add a product without a name, a name with a line break, and a welcome without categories. Two further cases guard the limits: a card of some other extras type with content set still gives "[消息]", and a plain text with a line break comes back unchanged.

@@ -20,8 +20,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Builds the chat's local messages (welcome, menus, cards, file messages) and their one-line summaries. */
+/**
+ * Builds the chat's local messages (welcome, menus, cards, file messages) and their one-line summaries.
+ * A local card that is about something carries that subject as the content of its body, where the summary
+ * finds it.
+ */
 public class IMMyMessageHelper {
+
+    // what the summary calls each kind of card, ahead of the card's subject
+    private static final String LABEL_PRODUCT = "[商品]";
+    private static final String LABEL_MENU = "[菜单]";
+    private static final String LABEL_SELF_SERVICE = "[自助服务]";
+    /** Any card of another kind. */
+    private static final String LABEL_OTHER = "[消息]";
 
     /** A text message that the service says (incoming). */
     public static IMessage fillMessage(String tip) {
@@ -30,7 +41,7 @@
         return message(new Text(body));
     }
 
-    /** The quick menu: every question of the welcome's categories. */
+    /** The quick menu: every question of the welcome's categories, whose names are its title and subject. */
     public static IMessage fillMessage(IMWelcomeInfoBean welcome) {
         List<String> names = new ArrayList<>();
         List<String> questions = new ArrayList<>();
@@ -38,21 +49,23 @@
             names.add(q.getCategoryName());
             if (q.getQuestionItems() != null) questions.addAll(q.getQuestionItems());
         }
-        return extrasMessage(new EBBotMenu(String.join(" / ", names), null, questions));
+        String title = String.join(" / ", names);
+        return extrasMessage(new EBBotMenu(title, null, questions), title);
     }
 
     public static IMessage fillMessageForSelfServiceList(IMWelcomeInfoBean welcome) {
         EBLocalSelfServiceList extras = new EBLocalSelfServiceList();
         extras.list = welcome.getFunctionConfigs();
-        return extrasMessage(extras);
+        // a list of functions has no single subject
+        return extrasMessage(extras, null);
     }
 
-    /** The card of the product the chat is about, which the user may send. */
+    /** The card of the product the chat is about, which the user may send; its subject is the product's name. */
     public static IMessage fillProductReadySendMessage(IMProductDataBean product) {
         EBOrderReadySend extras = new EBOrderReadySend(product.getPpid(), product.getImagePath(), product.getName(),
                 null, null, "¥" + product.getPrice(), product.getLink());
         extras.setRemoveOnClickAction(true);
-        return extrasMessage(extras);
+        return extrasMessage(extras, product.getName());
     }
 
     /**
@@ -82,7 +95,8 @@
 
     /**
      * The one-line summary of a message for the conversation list; with mentionTips a mention of the user or of
-     * all comes first, and in a group the sender's name.
+     * all comes first, and in a group the sender's name. A product card, a menu or a self-service list reads as
+     * its kind and then its subject, if it has one; any other card reads as a message only.
      */
     public static String checkContent(Context context, IMessage msg, boolean mentionTips, boolean isGroup,
                                       String senderName) {
@@ -95,7 +109,7 @@
         if (content instanceof Notification) return ((Notification) content).description;
         if (!(content instanceof Text) || ((Text) content).msg_body == null) return "";
         Text.MsgBodyBean body = ((Text) content).msg_body;
-        if (body.getExtras() != null && !(body.getExtras() instanceof EBText)) return "[消息]";
+        if (body.getExtras() != null && !(body.getExtras() instanceof EBText)) return cardSummary(body);
         switch (body.msg_type) {
             case 1: return "[图片]";
             case 2: return "[语音]";
@@ -104,9 +118,32 @@
         }
     }
 
-    private static IMessage extrasMessage(Text.MsgBodyBean.ExtrasBean extras) {
+    /** The kind of the card and its subject, such as "[商品] name"; the kind alone without a subject. */
+    private static String cardSummary(Text.MsgBodyBean body) {
+        String label = cardLabel(body.getExtras());
+        // the content of an unknown kind may not be meant for reading, so it is not shown
+        if (LABEL_OTHER.equals(label)) return label;
+        String subject = subjectLine(body.content);
+        return subject.isEmpty() ? label : label + " " + subject;
+    }
+
+    private static String cardLabel(Object extras) {
+        if (extras instanceof EBOrderReadySend) return LABEL_PRODUCT;
+        if (extras instanceof EBBotMenu) return LABEL_MENU;
+        if (extras instanceof EBLocalSelfServiceList) return LABEL_SELF_SERVICE;
+        return LABEL_OTHER;
+    }
+
+    /** The subject on one line: each run of spaces and line breaks becomes one space. */
+    private static String subjectLine(String subject) {
+        return subject == null ? "" : subject.trim().replaceAll("\\s+", " ");
+    }
+
+    /** A card message; subject is what the card is about, or null if there is no one thing to name. */
+    private static IMessage extrasMessage(Text.MsgBodyBean.ExtrasBean extras, String subject) {
         Text.MsgBodyBean body = new Text.MsgBodyBean();
         body.setExtras(extras);
+        if (subject != null) body.content = subject;
         return message(new Text(body));
     }
 
